The column accessors on the matdet list form descriptor come in distinct kinds: some read the list header, some read a single MatDet row, and three of the row ones also store a Block. Today nothing in their definitions says which is which. Every constant repeats its own cast from Object, so a new column can easily be written against the wrong kind of object and still compile. Make each kind explicit, with its expected object stated in one place. The existing constants must keep their names, types, values, written results and failures, because the form's columns depend on them.

The constants I am looking at all answer the same call, getValue(Object bo), but they mean different things by bo. MatDetAddrName_OA casts it to MatDetListFormDescriptor and goes through getMatdetHeader(), while MATDET_SAPCODE casts it to MatDet. The declared type is ObjectAccessor in both cases, so the only code that tells a reader which object is expected is the cast buried inside the return statement.

That cast is written out again in every constant. Eight header accessors repeat the cast to the descriptor followed by getMatdetHeader(), eight row accessors repeat the cast to MatDet, and the case, layer and pallet accessors repeat it once more in setValue along with a cast to Block. The part that differs between them, the getter name, sits at the far end of a line that is otherwise boilerplate.

The real cost is in adding the next column. Someone copies a neighbouring constant, changes the getter, and must notice which family they copied from. Since bo is an Object, the compiler accepts a cast to either type. A row column with a descriptor cast builds cleanly and then fails with a ClassCastException once it is given a MatDet.

The only existing help is in comments: the file's opening one, which says what the header, price-list and MATDET_ accessors expect, and one above MATDET_SAPCODE saying that from there on the accessors cast to MatDet. A rule that depends on position in the file is weak: it stops being true as soon as a constant of another kind is placed below it, and nothing checks it. I want the kind to be part of each definition instead.

So I give each kind a small private base class. HeaderAccessor does the descriptor cast, fetches the header and passes it to readHeader(MatDetListHeader header). RowAccessor casts to MatDet and passes it to readRow(MatDet row). OrderAccessor extends RowAccessor and adds the writing side, passing a typed row and a typed Block to writeBlock. Each constant then contains only the getter or setter that makes it different.

The typed parameter is what brings the benefit. Inside readHeader a getter that only MatDet has does not compile, and inside readRow a header getter does not compile either, unless both types happen to share the name. Choosing the wrong base for a column therefore shows up while it is being written. I make getValue and setValue final in the bases so that a constant cannot quietly go back to doing its own cast.

I considered a single accessor that takes a getter name and looks it up by reflection, which would make the constants one-liners. It would trade a cast the compiler cannot check for a string it cannot check, which is worse. Static helper methods that perform the casts would shorten the lines, but each constant would still have to pick the right helper from inside an Object-typed method, so the kind would remain hidden.

I also considered making ObjectAccessor itself generic. That type lives in a shared service package and other screens probably implement it too, so the reach would go far beyond this form. Private nested classes keep the decision where the two kinds of object actually meet, and nothing outside can start depending on them.

The constants keep their names, their modifiers and the declared type ObjectAccessor. The form builds its table columns from them by name, and that code goes on compiling against the same fields. Only the runtime class behind each constant is different, and I expect nothing to look at that. PriceListTypeName_OA stays a direct ObjectAccessor, because its name points at the price list rather than the header, and I do not want to stretch HeaderAccessor to cover it.

Take a descriptor whose header returns "North" from getRegionName(). At present MatDetRegionName_OA casts, fetches the header and returns "North"; with the base class, getValue does the same cast and fetch, and readHeader returns "North". If the same constant is handed a MatDet by mistake, the cast to the descriptor throws ClassCastException both before and after, only one class higher up.

For writing, take MATDET_CASE.setValue(row, block). Today it calls setOrderCase(block) on the row, and through OrderAccessor writeBlock makes the identical call. Passing the string "12" as the value fails on the Block cast with a ClassCastException in both forms, before the row is touched. Passing null passes the cast and reaches setOrderCase(null) in both, so whatever clearing an order quantity does now is preserved.

Null inputs deserve the same care. A null bo today throws NullPointerException when getMatdetHeader() or the row getter is called on it. In the new shape the header case still fails on getMatdetHeader(), and the row case fails inside readRow when the getter is called on the null row. A descriptor with a null header fails inside readHeader rather than in getValue, with the same exception type. I add no guards, since that would alter what the columns do.

One assumption needs checking: the bases use extends, so ObjectAccessor has to be a class. It very probably is, since anonymous bodies with only getValue compile beside others that also define setValue for writing, which suggests an inherited default for setValue. The read-only constants keep inheriting that default, because RowAccessor and HeaderAccessor leave setValue alone. The abstract methods declare throws Exception, so any getter that throws a checked exception remains usable.

The comments have to follow the code. The positional remark above MATDET_SAPCODE becomes the description of RowAccessor, the note about Block or null moves from MATDET_CASE to OrderAccessor, where it covers layers and pallets as well, and the file's opening comment says where the casts are made. A test should pin one constant of each kind: a header value read through a descriptor, a row value read from a MatDet, a Block written and read back for case, layer and pallet separately, and the ClassCastException for a value that is not a Block. Checking the three order constants separately matters most, since swapping two setters would still compile.

@@ -5,7 +5,8 @@
  * casting the object they are given: the header and price-list ones expect this descriptor, while
  * the MATDET_ ones expect a single MatDet row. Only the case, layer and pallet accessors can also
  * write, storing a Block back on the row. None of the accessors hold state, so they are shared
- * constants.
+ * constants. The casts for the header, row and order accessors are made once each, in the private
+ * base classes HeaderAccessor, RowAccessor and OrderAccessor.
  */
 package compass.aurora.client.ui.manager.matdet;
 
@@ -64,50 +65,62 @@
 		return this.selectedAddress;
 	}
 
-	public final static ObjectAccessor MatDetAddrName_OA=new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getAddressName();
-		}
-	};
-
-	public final static ObjectAccessor MatDetAddrSapCode_OA=new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getAddressSapCode();
-		}
-	};
-
-	public final static ObjectAccessor MatDetDistrName_OA=new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getDistrName();
-		}
-	};
-
-	public final static ObjectAccessor MatDetDistrTypeName_OA=new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getDistrTypeName();
-		}
-	};
-
-	public final static ObjectAccessor MatDetRegionName_OA=new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getRegionName();
-		}
-	};
-
-	public final static ObjectAccessor MatDetPlantName_OA=new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getPlantName();
-		}
-	};
-	
-	public final static ObjectAccessor MatDetChannelName_OA=new ObjectAccessor(){
-		public Object getValue(Object bo) throws Exception{
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getChannelName();
-		}
-	};
-	public final static ObjectAccessor MatDetSalesOrgName_OA=new ObjectAccessor(){
-		public Object getValue(Object bo) throws Exception{
-			return ((MatDetListFormDescriptor)bo).getMatdetHeader().getSalesOrgName();
+	/**
+	 * Base of the accessors that show a field of the matdet list header. They expect this
+	 * descriptor, and its header is handed to readHeader.
+	 */
+	private static abstract class HeaderAccessor extends ObjectAccessor {
+		public final Object getValue(Object bo) throws Exception {
+			return readHeader(((MatDetListFormDescriptor)bo).getMatdetHeader());
+		}
+
+		protected abstract Object readHeader(MatDetListHeader header) throws Exception;
+	}
+
+	public final static ObjectAccessor MatDetAddrName_OA=new HeaderAccessor() {
+		protected Object readHeader(MatDetListHeader header) throws Exception {
+			return header.getAddressName();
+		}
+	};
+
+	public final static ObjectAccessor MatDetAddrSapCode_OA=new HeaderAccessor() {
+		protected Object readHeader(MatDetListHeader header) throws Exception {
+			return header.getAddressSapCode();
+		}
+	};
+
+	public final static ObjectAccessor MatDetDistrName_OA=new HeaderAccessor() {
+		protected Object readHeader(MatDetListHeader header) throws Exception {
+			return header.getDistrName();
+		}
+	};
+
+	public final static ObjectAccessor MatDetDistrTypeName_OA=new HeaderAccessor() {
+		protected Object readHeader(MatDetListHeader header) throws Exception {
+			return header.getDistrTypeName();
+		}
+	};
+
+	public final static ObjectAccessor MatDetRegionName_OA=new HeaderAccessor() {
+		protected Object readHeader(MatDetListHeader header) throws Exception {
+			return header.getRegionName();
+		}
+	};
+
+	public final static ObjectAccessor MatDetPlantName_OA=new HeaderAccessor() {
+		protected Object readHeader(MatDetListHeader header) throws Exception {
+			return header.getPlantName();
+		}
+	};
+	
+	public final static ObjectAccessor MatDetChannelName_OA=new HeaderAccessor(){
+		protected Object readHeader(MatDetListHeader header) throws Exception{
+			return header.getChannelName();
+		}
+	};
+	public final static ObjectAccessor MatDetSalesOrgName_OA=new HeaderAccessor(){
+		protected Object readHeader(MatDetListHeader header) throws Exception{
+			return header.getSalesOrgName();
 		}
 	};
 	public final static ObjectAccessor PriceListTypeName_OA=new ObjectAccessor(){
@@ -121,54 +134,73 @@
 	};
 	
 	/**
-	 * From here on the accessors cast their argument to MatDet, so they apply to rows of the list,
-	 * not to the descriptor itself.
-	 */
-	public final static ObjectAccessor MATDET_SAPCODE = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getProductSapCode();
-		}
-	};
-	
-	public final static ObjectAccessor MATDET_REPITEMCODE = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getRepItemCode();
-		}
-	};
-
-	public final static ObjectAccessor MATDET_NAME = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getProductName();
-		}
-	};
-	
-	public final static ObjectAccessor MATDET_CASE = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getOrderCase();
-		}
+	 * Base of the accessors that apply to one row of the list. They expect a MatDet, not the
+	 * descriptor itself, and the row is handed to readRow.
+	 */
+	private static abstract class RowAccessor extends ObjectAccessor {
+		public final Object getValue(Object bo) throws Exception {
+			return readRow((MatDet)bo);
+		}
+
+		protected abstract Object readRow(MatDet row) throws Exception;
+	}
+
+	public final static ObjectAccessor MATDET_SAPCODE = new RowAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getProductSapCode();
+		}
+	};
+	
+	public final static ObjectAccessor MATDET_REPITEMCODE = new RowAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getRepItemCode();
+		}
+	};
+
+	public final static ObjectAccessor MATDET_NAME = new RowAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getProductName();
+		}
+	};
+	
+	/**
+	 * Base of the row accessors that can also write, storing a Block back on the row.
+	 */
+	private static abstract class OrderAccessor extends RowAccessor {
 		// The value must be a Block or null; any other type fails the cast with a
 		// ClassCastException.
-		public void setValue(Object obj, Object value) throws Exception {
-			((MatDet)obj).setOrderCase((Block)value);
-		}
-	};
-
-	public final static ObjectAccessor MATDET_LAYER = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getOrderLayer();
-
-		}
-		public void setValue(Object obj, Object value) throws Exception {
-			((MatDet)obj).setOrderLayer((Block)value);
-		}
-	};
-
-	public final static ObjectAccessor MATDET_PALLET = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getOrderPallet();
-		}
-		public void setValue(Object obj, Object value) throws Exception {
-			((MatDet)obj).setOrderPallet((Block)value);
+		public final void setValue(Object obj, Object value) throws Exception {
+			writeBlock((MatDet)obj, (Block)value);
+		}
+
+		protected abstract void writeBlock(MatDet row, Block block) throws Exception;
+	}
+
+	public final static ObjectAccessor MATDET_CASE = new OrderAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getOrderCase();
+		}
+		protected void writeBlock(MatDet row, Block block) throws Exception {
+			row.setOrderCase(block);
+		}
+	};
+
+	public final static ObjectAccessor MATDET_LAYER = new OrderAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getOrderLayer();
+
+		}
+		protected void writeBlock(MatDet row, Block block) throws Exception {
+			row.setOrderLayer(block);
+		}
+	};
+
+	public final static ObjectAccessor MATDET_PALLET = new OrderAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getOrderPallet();
+		}
+		protected void writeBlock(MatDet row, Block block) throws Exception {
+			row.setOrderPallet(block);
 		}
 	};
 	
@@ -186,15 +218,15 @@
 		}
 	};
 	
-	public static final ObjectAccessor MATDET_HANDLEDATE = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getHandleDate();
-		}
-	};
-
-	public static final ObjectAccessor MATDET_CONDRECORDNUMBER = new ObjectAccessor() {
-		public Object getValue(Object bo) throws Exception {
-			return ((MatDet)bo).getConditionRecordNumber();
+	public static final ObjectAccessor MATDET_HANDLEDATE = new RowAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getHandleDate();
+		}
+	};
+
+	public static final ObjectAccessor MATDET_CONDRECORDNUMBER = new RowAccessor() {
+		protected Object readRow(MatDet row) throws Exception {
+			return row.getConditionRecordNumber();
 		}
 	};
 
